The tests for the photo grid check tab filters and multi-select, but "select all" on a filtered tab is not among the cases they cover. If it reached photos that the tab hides, a user could delete cloud photos they never saw selected, and no test would fail. Please cover select all on a filtered tab for both delete and download. Hidden photos must remain in the grid's full list and on the server, and must not be downloaded. After load more on the ID-photo tab, also check that the other tabs show the right photos.

The header comment lists what these tests are for: listing, tab filters, multi-select delete and download, a delete that fails on the server, and load more under a tab filter. Selecting everything while a filter is active is missing from that list. It is also the combination in which a mistake costs the user most, because the photos at risk are the ones that are not on screen.

The closest present check is the delete step in the first test. It taps `ivSel` on the item at position 0, confirms the dialog, and waits for `adapter.data.size == 1`. It then reads page 1 from the server and expects `posture_2.jpg` and `photo_1.jpg`. This shows that the hidden posture photo survives when a single item is picked by hand. It says nothing about `tvSelectAll`, which has to decide for itself which photos it marks.

In the failed-delete test, `tvSelectAll` is tapped directly after `ivMore`, and no tab is chosen between the server-side delete and those taps. That test concerns a delete that the server refuses, so its expectations cannot distinguish "everything in the grid" from "everything the activity has loaded". The activity keeps a wider list, `listAllPhoto`, which the load-more test waits on, so the two sets really can differ once a filter is active.

I therefore want one case for delete and one for download, each with a tab that hides some photos. For delete I upload `photo_1.jpg`, `posture_2.jpg`, `hd_3.jpg` and `posture_4.jpg`, and use the tab at index 2. With the newest upload first, that tab should show `posture_4.jpg` and `posture_2.jpg`. I assert this before deleting, so that a broken filter is not mistaken for a broken selection.

After the confirmation, the grid on that tab should become empty, while the server should still hold `hd_3.jpg` and `photo_1.jpg`. If select all marked every loaded photo, the tab would become empty just the same, so the wait alone proves nothing. The server check is what separates the outcomes: it would get an empty list instead of those two names. Going back to the tab at index 0 then checks that the activity's full list agrees with the server.

For download I upload `photo_1.jpg`, `posture_2.jpg` and `posture_3.jpg`, and use the tab at index 1, which should show only `photo_1.jpg`. The check counts the files in `externalCacheDir` before and after. With a correct selection the count grows by 1, and with a selection that includes hidden photos it would grow by 3. I make the hidden photos outnumber the visible one so that the wrong result is clearly different from the right one.

I count files rather than compare their names, because the name under which a download lands in the cache is the activity's own choice and is no part of what I want to pin down. Taking the count after `bindFileDownloader` and before any tap keeps existing cache content out of the result. `bindFileDownloader` is a shared helper, so calling it from one more test is probably safe, but that is worth confirming when the whole class runs together.

The load-more test has a related gap. Once the 301st photo arrives, it checks only that the ID-photo tab shows `hd_0.jpg`. An activity that put the new photo on the right tab but also let it into the posture tab, or lost it from the first tab, would still pass. I extend this test instead of writing another one, since it has already uploaded 300 posture photos and a second upload of that size would buy little.

The extra checks follow from the same data. On the tab at index 2 there should be 300 photos and no name that starts with `hd_`. On the tab at index 0 there should be 301 photos, with `hd_0.jpg` last, because it is the oldest upload. I check the count as well as the names, so that a tab left empty by mistake cannot satisfy the check that no hd photo is there.

The new delete case needs two sequences that already stand in the present code: tapping `ivDel` and confirming the dialog, and asking the server for its names. I move each into a small private function, `confirmDelete` and `serverNames`, and the existing tests use them too. The first test keeps its exact expectation of `posture_2.jpg` and `photo_1.jpg`, and the `.jpg` filter on the server's names moves along with the request.

A third helper, `selectAllOnTab`, chooses a tab, taps `ivMore` and then taps `tvSelectAll`. The order matters, because the filter has to be active before the selection is made. I do not use it in the failed-delete test. Choosing the tab at index 0 there would add an interaction that the test does not have today, and that test should keep exercising the path it exercises now.

One alternative is to add a select-all step to the first test, after its single-photo delete. By then only two photos are left, and one test would carry yet more state from step to step. Downloading in several rounds there could also count the same photo twice, or not at all, depending on how the cache names its files. Separate tests with a fresh user and fresh uploads avoid both problems, and a failure points directly at delete or at download.

These cases describe the behaviour I expect, namely that select all covers what the current tab shows. The activity probably already works this way, but that still has to be confirmed by running them. If one fails, the activity is what needs fixing, and the expectations should stand. The header comment gains the new coverage, and the comment on the load-more test now mentions the other tabs as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises MinePhotosActivity with cloud photos stored through LocalServers. It covers listing,
- * tab filters, multi-select delete and download, a delete that fails on the server, and load more
- * under a tab filter. Each test signs in a new user, uploads photos with cloudFile, builds the
- * activity and waits for the adapter to fill. Lists are compared by the last path part of each
- * URL, which equals the uploaded file name.
+ * tab filters, multi-select delete and download, select all on a filtered tab, a delete that fails
+ * on the server, and load more under a tab filter. Each test signs in a new user, uploads photos
+ * with cloudFile, builds the activity and waits for the adapter to fill. Lists are compared by the
+ * last path part of each URL, which equals the uploaded file name.
  */
 package com.alvirix.module_zjz.activity
 
@@ -34,6 +34,26 @@
      */
     private fun urls(adapter: MinePhotosAdapter2) = adapter.data.map { it.url.substringAfterLast('/') }
 
+    /**
+     * Asks the server directly for page 1, so a check does not rest on the activity's own list.
+     * Only .jpg names are kept.
+     */
+    private fun serverNames() = runBlocking { CloudFileUtil.instance.getCloudFile0(1) }!!
+        .data_list.map { it.file_name }.filter { it.endsWith(".jpg") }
+
+    /** Switches to the tab first, so its filter is active when everything gets selected. */
+    private fun selectAllOnTab(act: MinePhotosActivity, index: Int) {
+        act.findViewById<TabLayout>(R.id.tablayout).getTabAt(index)!!.select()
+        act.findViewById<View>(R.id.ivMore).performClick()
+        act.findViewById<View>(R.id.tvSelectAll).performClick()
+    }
+
+    /** Taps delete for the current selection and confirms the dialog. */
+    private fun confirmDelete(act: MinePhotosActivity) {
+        act.findViewById<View>(R.id.ivDel).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvTipsConfirm).performClick()
+    }
+
     @Test
     fun list_tabs_delete_download() {
         val token = signIn()
@@ -58,14 +78,11 @@
         // Delete the selected photo: it leaves the server and the list.
         waitFor { rv.findViewHolderForAdapterPosition(0) != null }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivSel).performClick()
-        act.findViewById<View>(R.id.ivDel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvTipsConfirm).performClick()
+        confirmDelete(act)
         waitFor { adapter.data.size == 1 }
         assertEquals(listOf("photo_1.jpg"), urls(adapter))
-        // Asks the server directly for page 1 to prove the delete reached it, not only the list;
-        // only .jpg names are compared.
-        val left = runBlocking { CloudFileUtil.instance.getCloudFile0(1) }!!.data_list.map { it.file_name }.filter { it.endsWith(".jpg") }
-        assertEquals(listOf("posture_2.jpg", "photo_1.jpg"), left)
+        // The server's own list proves the delete reached it, not only the grid.
+        assertEquals(listOf("posture_2.jpg", "photo_1.jpg"), serverNames())
         tabs.getTabAt(0)!!.select()
         // The first tab shows the two remaining photos without another load.
         assertEquals(listOf("posture_2.jpg", "photo_1.jpg"), urls(adapter))
@@ -82,6 +99,25 @@
         assertEquals(cached + 2, act.externalCacheDir!!.listFiles()!!.size)
     }
 
+    /** Select all on the posture tab deletes the posture photos only; the photos it hides stay. */
+    @Test
+    fun selectAll_onPostureTab_deletesOnlyPosturePhotos() {
+        val token = signIn()
+        listOf("photo_1.jpg", "posture_2.jpg", "hd_3.jpg", "posture_4.jpg").forEach { cloudFile(token, it) }
+        val act = Robolectric.buildActivity(MinePhotosActivity::class.java).setup().get()
+        val adapter = act.findViewById<RecyclerView>(R.id.rvPhotos).adapter as MinePhotosAdapter2
+        waitFor { adapter.data.size == 4 }
+        selectAllOnTab(act, 2)
+        assertEquals(listOf("posture_4.jpg", "posture_2.jpg"), urls(adapter))
+        confirmDelete(act)
+        waitFor { adapter.data.isEmpty() }
+        // The hidden photos are still on the server and come back with the first tab.
+        val kept = listOf("hd_3.jpg", "photo_1.jpg")
+        assertEquals(kept, serverNames())
+        act.findViewById<TabLayout>(R.id.tablayout).getTabAt(0)!!.select()
+        assertEquals(kept, urls(adapter))
+    }
+
     /** A cloud delete that fails keeps its photo in the grid and is reported as a failure. */
     @Test
     fun delete_failedCloudDeleteIsReported() {
@@ -95,15 +131,35 @@
         runBlocking { CloudFileUtil.instance.deleteCloudFile0(adapter.data[0].id.toString()) }
         act.findViewById<View>(R.id.ivMore).performClick()
         act.findViewById<View>(R.id.tvSelectAll).performClick()
-        act.findViewById<View>(R.id.ivDel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvTipsConfirm).performClick()
+        confirmDelete(act)
         waitFor { adapter.data.size == 1 }
         // photo_2.jpg, whose delete failed, stays, while photo_1.jpg is removed.
         assertEquals(listOf("photo_2.jpg"), urls(adapter))
         assertEquals("删除失败", toastText())
     }
 
-    /** Load more on the ID-photo tab keeps the new page's HD photos, as the tab's own filter does. */
+    /** Select all on the ID-photo tab downloads that tab's photo and none of the hidden ones. */
+    @Test
+    fun selectAll_onIdPhotoTab_downloadsOnlyIdPhotos() {
+        val token = signIn()
+        listOf("photo_1.jpg", "posture_2.jpg", "posture_3.jpg").forEach { cloudFile(token, it) }
+        val act = Robolectric.buildActivity(MinePhotosActivity::class.java).setup().get()
+        val adapter = act.findViewById<RecyclerView>(R.id.rvPhotos).adapter as MinePhotosAdapter2
+        waitFor { adapter.data.size == 3 }
+        bindFileDownloader(act.application)
+        val cached = act.externalCacheDir!!.listFiles()!!.size
+        selectAllOnTab(act, 1)
+        assertEquals(listOf("photo_1.jpg"), urls(adapter))
+        act.findViewById<View>(R.id.tvDownload).performClick()
+        waitFor { act.findViewById<View>(R.id.clBottom).visibility == View.GONE }
+        // One new file; the two hidden posture photos would make it three.
+        assertEquals(cached + 1, act.externalCacheDir!!.listFiles()!!.size)
+    }
+
+    /**
+     * Load more on the ID-photo tab keeps the new page's HD photos, as the tab's own filter does,
+     * and the other tabs sort the new page by their own filters.
+     */
     @Test
     fun loadMore_onIdPhotoTab_keepsHdPhotos() {
         val token = signIn()
@@ -121,5 +177,14 @@
         waitFor { act.listAllPhoto.size == 301 }
         // The new page brings only the hd photo, and the tab's filter keeps it.
         assertEquals(listOf("hd_0.jpg"), urls(adapter))
+        val tabs = act.findViewById<TabLayout>(R.id.tablayout)
+        // The posture tab has its 300 photos and leaves the hd one out.
+        tabs.getTabAt(2)!!.select()
+        assertEquals(300, adapter.data.size)
+        assertEquals(emptyList<String>(), urls(adapter).filter { it.startsWith("hd_") })
+        // The first tab has every photo, with the oldest one last.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(301, adapter.data.size)
+        assertEquals("hd_0.jpg", urls(adapter).last())
     }
 }
